Snapshot persistence for the current play is wasteful in some cases and misses data in others. The 20-second save timer starts when the manager is created and keeps running whether or not anything is playing. A paused play has its identical snapshot rewritten every tick. A change type kept for a later end event reaches the database only at the next tick, so it is lost if the process dies first. After release, a play started later is never saved periodically.

Saving should follow the play itself. It should write only when something changed, capture the change type at once, and work again after release.

The manager keeps one current play in mPlayReportParameter. It persists that play as a JSON row under ConfigDBHelper.ID_PLAY so that initPlayReportParameter can later turn a restored row into an end event. Three things write the row today: an immediate saveDB() when setPlayReportParameter installs a play, a periodic saveDB() from an Observable.interval of SAVE_POSITION_TIMER seconds, and a final saveDB() in release(). The constructor subscribes that interval through savePlayPosition, and release() disposes it through stopSave().

Several weaknesses follow from tying the timer to the manager's construction rather than to the play. From creation the interval ticks every 20 seconds. When no play with an audio id is current, each tick only logs "save play position db is null!" and returns. That is harmless but pointless scheduling. When a play is current but paused, setPosition is not called, so the object does not change. Every tick still serialises it and inserts the same JSON under the same id. That is a database write every 20 seconds that carries no new information.

The second weakness is in addEndEvent(changeType, false). It only calls setChangeType on the object in memory. The class header says the timer keeps an interrupted play's latest change type. That only holds if a tick happens between setting the type and the process dying. Suppose a change type is set five seconds after a tick and the process is killed ten seconds later. The restored snapshot carries the old change type, and the end event built from it in initPlayReportParameter reports the wrong reason. Since the timer never wrote the new value, the row on disk is strictly older than what the caller asked to record.

The third weakness is release(). It saves once and then disposes the timer, and nothing ever subscribes the interval again. ReportHelper owns a single PlayReportManager, built once and calling release() on it. If setPlayReportParameter is reached again after that, the new play gets only its immediate save. Its position then reaches the database again only if release() runs once more. That is the very interruption loss the timer exists to prevent.

All three point the same way. The timer should belong to a play, not to the manager. I start it in setPlayReportParameter right after the immediate save, by calling the existing savePlayPosition(). That method already calls stopSave() first, so restarting it for each play is safe. It also means the first tick comes 20 seconds after that play's start rather than at some arbitrary phase of a manager-wide clock. The constructor no longer subscribes anything. clearPlayReportParameter stops the timer as well as nulling the field and deleting the row. That covers every way a play closes: an immediate end through addEndEvent(changeType, true), replacement inside setPlayReportParameter, and the restored-snapshot path in initPlayReportParameter. release() keeps its final save and stop. A later play simply starts the timer again. I considered a separate "is the timer running" flag checked on each play start, but savePlayPosition already disposes any previous subscription. An unconditional restart is simpler and cannot leave two intervals running.

For unchanged snapshots I keep the JSON last handed to insertData in a new field. A tick compares the fresh serialisation with it and skips the insert when they are equal. Comparing the serialised text is the only change detector available here. PlayReportParameter lives elsewhere, and I do not want to depend on it having equals, or on knowing which of its fields matter. The JSON is exactly what would be written, so equality of the strings means the row would not change. The cost is the Gson serialisation per tick, which the current code already pays.

That cache needs care in three places. First, clearPlayReportParameter resets it to null. Otherwise a new play whose JSON happened to match could be skipped. More realistically, a stale value would survive into the next play. Second, a failed insert must not leave the cache claiming the row holds that JSON. The error callback currently does nothing. It now clears the cache, but only if the cache still equals the snapshot that failed, so an insert error never discards a newer snapshot. Third, the tick runs on the main thread while callers and the insert callbacks may be on other threads. I make the field volatile. The check-then-set is not atomic, but the worst race costs one redundant write or one skipped tick that the next tick repeats. That is acceptable for a best-effort snapshot.

Some saves must not be skipped. The immediate save in setPlayReportParameter defines the new play's row. The final save in release() is the last chance before shutdown. An insert for an identical earlier snapshot could still be in flight or could fail after the comparison. So saveDB takes a force argument. The timer and the change-type path pass false, and the start and release paths pass true. Forced writes still record what they wrote, so a tick right after a play starts is skipped if nothing moved.

For the change type, the isSendEventNow false branch of addEndEvent now calls saveDB(false) right after storing the value. If the value differs from what is on disk, the JSON differs and the row is rewritten immediately. Repeating the same change type writes nothing. When the current play is the empty parameter that initPlayReportParameter installs for a missing row, saveDB returns early on the empty audio id, as it already does. setPosition stays memory-only as its comment says. Saving on every position update would turn a frequent player callback into a stream of database writes, which is the opposite of the goal here.

Take a concrete example. A play starts, the position advances for 30 seconds, and the user pauses for two minutes. Today the row is written at start, at the 20-second tick, and at each of the roughly six ticks during the pause, all with the same JSON. With the change, it is written at start and at 20 seconds. The 40-second tick writes too if the position moved after the 20-second tick. The pause ticks then all find equal JSON and write nothing. In the change-type example above, today the row keeps the old type until the next tick. With the change, the new type is in the row within the same call.

Other text has to follow. The class header says the timer is started in the constructor. The constructor comment claims each instance saves on its own schedule from creation. The clearPlayReportParameter, addEndEvent and release comments describe behaviour that now includes stopping the timer or saving immediately. The saveDB comment about failed inserts being ignored is no longer true. I update each of these. The Chinese comment on mDisposable gets a short qualifier that the timer runs during playback. The initPlayReportParameter doc notes that no timer runs for the empty parameter. The stored JSON format, the ID_PLAY id, the events and their order, and every public signature ReportHelper and ReportParameterManager use stay as they are.

A test should pin down the following. Constructing the manager schedules no ticks. A play start writes once and starts ticks 20 seconds later. A tick with an unchanged parameter performs no insert, and a tick after setPosition does. addEndEvent with false and a new change type inserts at once, while repeating the same type does not. A failed insert makes the next tick write again. After clearPlayReportParameter or release no further ticks fire. A play started after release is saved by its ticks again. With a test scheduler for the interval and a fake ConfigDBHelper, all of this can be checked without real time.

@@ -2,10 +2,12 @@
  * Tracks one current playback in mPlayReportParameter and turns its life cycle into start and end
  * listen events sent through ReportHelper.addEvent. setPlayReportParameter begins a play: it
  * closes any earlier one, attaches pending search values, makes a play id, saves a JSON snapshot
- * to ConfigDBHelper under ID_PLAY and emits the start event. A 20-second timer started in the
- * constructor rewrites that snapshot, so an interrupted play keeps its latest position and change
- * type. initPlayReportParameter turns such a restored snapshot into an end event, and
- * clearPlayReportParameter deletes the row once a play is closed.
+ * to ConfigDBHelper under ID_PLAY and emits the start event. A 20-second timer started with each
+ * play rewrites that snapshot whenever it has changed, so an interrupted play keeps its latest
+ * position and change type; a change type kept for a later end event is written at once. The
+ * timer stops when the play is closed or the manager is released. initPlayReportParameter turns
+ * such a restored snapshot into an end event, and clearPlayReportParameter deletes the row once a
+ * play is closed.
  */
 package com.pelvolio.report.util;
 
@@ -31,8 +33,14 @@
 
 public class PlayReportManager {
 
-    //播放定时器，每隔 20s 保存当前播放信息数据
+    //播放定时器，播放进行中每隔 20s 保存当前播放信息数据
     private Disposable mDisposable;
+    /**
+     * JSON of the snapshot last handed to ConfigDBHelper for the current play, or null when none
+     * has been written for it yet or the last write failed. A timer tick whose snapshot equals it
+     * writes nothing, so a paused play does not rewrite the same row every 20 seconds.
+     */
+    private volatile String mLastSavedJson;
     //记录当前播放信息，开始听，播放，结束听，都需要这个参数
     private PlayReportParameter mPlayReportParameter;
     //保存播放信息的间隔(秒)
@@ -46,12 +54,11 @@
     private String mPlayCallBack;
 
     /**
-     * Because the timer starts here, each manager instance saves on its own 20-second schedule
-     * from creation.
+     * No timer starts here: it runs only while a play is current, started by
+     * setPlayReportParameter and stopped when that play is cleared or the manager is released, so
+     * an idle manager schedules no saves.
      */
     public PlayReportManager() {
-        //定时保存当前播放信息(间隔20s)
-        savePlayPosition();
     }
 
     public void setPlayReportParameter(PlayReportParameter playReportParameter) {
@@ -92,7 +99,10 @@
         makePlayId(playReportParameter.getAudioid());
 
         //立马保存数据
-        saveDB();
+        saveDB(true);
+
+        //定时保存当前播放信息(间隔20s)，从本次播放开始计时
+        savePlayPosition();
 
         //添加一个开始听事件
         addStartEvent();
@@ -127,8 +137,10 @@
 
     /**
      * A null current play makes this a no-op. With isSendEventNow true, the play is ended and
-     * cleared now, though the event itself is still queued. With false, only the change type is
-     * stored, for the end event sent on the next start or from a restored snapshot.
+     * cleared now, though the event itself is still queued. With false, the change type is stored
+     * for the end event sent on the next start or from a restored snapshot, and the snapshot is
+     * rewritten at once if that changed it, so a process killed before the next tick still restores
+     * the new change type.
      */
     public void addEndEvent(String changeType, boolean isSendEventNow) {
         if (mPlayReportParameter == null) {
@@ -139,15 +151,22 @@
             addEndEvent();
             //清理播放相关数据
             clearPlayReportParameter();
-        }
-    }
-
-    /**
-     * Nulling the field stops further timer saves; deleting the ID_PLAY row keeps the finished
-     * play from being restored and ended a second time.
+        } else {
+            //立即保存结束类型，避免进程被杀时丢失
+            saveDB(false);
+        }
+    }
+
+    /**
+     * Nulling the field and stopping the timer end periodic saves for the closed play; forgetting
+     * the last snapshot lets the next play's first write go through, and deleting the ID_PLAY row
+     * keeps the finished play from being restored and ended a second time.
      */
     public void clearPlayReportParameter() {
         mPlayReportParameter = null;
+        //停止定时保存
+        stopSave();
+        mLastSavedJson = null;
         //清理数据
         ConfigDBHelper.getInstance().deleteData(ConfigDBHelper.ID_PLAY);
     }
@@ -187,7 +206,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         Log.d(ReportConstants.REPORT_TAG, "save play position! onNext");
-                        saveDB();
+                        // Unchanged snapshots, such as those of a paused play, are skipped.
+                        saveDB(false);
                     }
 
                     @Override
@@ -202,7 +222,12 @@
                 });
     }
 
-    private void saveDB() {
+    /**
+     * Writes the current play's snapshot. Without force, a snapshot equal to the last one written
+     * for this play is skipped; the immediate save of a new play and the final save on release
+     * pass force so they always reach the database.
+     */
+    private void saveDB(boolean force) {
         Log.d(ReportConstants.REPORT_TAG, "save play position db !");
         // A snapshot is written only for a play that has an audio id.
         if (mPlayReportParameter == null || StringUtils.isEmpty(mPlayReportParameter.getAudioid())) {
@@ -211,20 +236,29 @@
         }
         String savaData = new Gson().toJson(mPlayReportParameter);
         Log.d(ReportConstants.REPORT_TAG, "save play position db save json = " + savaData);
-        if (!StringUtils.isEmpty(savaData)) {
-            ConfigData configData = new ConfigData();
-            // Every snapshot uses the same ID_PLAY id, the one clearPlayReportParameter deletes.
-            configData.setId(ConfigDBHelper.ID_PLAY);
-            configData.setType(ReportConstants.UPLOAD_TASK_TYPE_NORMAL);
-            configData.setJson(savaData);
-            // The insert result is ignored.
-            // A failed insert is ignored too.
-            ConfigDBHelper.getInstance().insertData(configData).subscribe(aLong -> {
-
-            }, throwable -> {
-
-            });
-        }
+        if (StringUtils.isEmpty(savaData)) {
+            return;
+        }
+        if (!force && savaData.equals(mLastSavedJson)) {
+            Log.d(ReportConstants.REPORT_TAG, "save play position db unchanged, skip!");
+            return;
+        }
+        mLastSavedJson = savaData;
+        ConfigData configData = new ConfigData();
+        // Every snapshot uses the same ID_PLAY id, the one clearPlayReportParameter deletes.
+        configData.setId(ConfigDBHelper.ID_PLAY);
+        configData.setType(ReportConstants.UPLOAD_TASK_TYPE_NORMAL);
+        configData.setJson(savaData);
+        // The insert result is ignored.
+        ConfigDBHelper.getInstance().insertData(configData).subscribe(aLong -> {
+
+        }, throwable -> {
+            // A failed insert forgets this snapshot, unless a newer one was written since, so the
+            // next tick writes it again instead of skipping it as unchanged.
+            if (savaData.equals(mLastSavedJson)) {
+                mLastSavedJson = null;
+            }
+        });
     }
 
     private void stopSave() {
@@ -269,7 +303,7 @@
      * Null means nothing was restored, so an empty parameter is installed. Its empty audio id
      * keeps setPlayReportParameter from sending an end event for it. A restored playback is closed
      * at once with an end event and its row is deleted.
-     * saveDB does not save the empty parameter.
+     * saveDB does not save the empty parameter, and no save timer is started for it.
      */
     public void initPlayReportParameter(PlayReportParameter playReportParameter) {
         if (playReportParameter == null) {
@@ -287,11 +321,11 @@
 
     /**
      * The final snapshot is saved, not deleted, so a later initPlayReportParameter can close this
-     * play with an end event.
+     * play with an end event. The timer stops here; a play started afterwards starts it again.
      */
     public void release() {
         //保存播放信息
-        saveDB();
+        saveDB(true);
         stopSave();
     }
 }
